Drawables built for WebP, HEIF, GIF and APNG animations always have autoplay switched off. A caller that wants an animation to play by itself has to dig the drawable out of the returned holder, work out which of the four types it is and change it afterwards. Let callers say, for each drawable they request, whether it should autoplay, and make this work the same way for all four formats. Callers that say nothing must keep getting drawables that do not autoplay, with the resize setting handled as it is today.

The drawable creation code looks at the decoder's runtime type and hands it to one of four private builders. Each builder constructs its own drawable, sets autoPlay to the literal false, copies the resize flag and wraps the result in an AnimationDrawableResource. So resize travels from the caller's options down to the drawable, while autoplay is decided inside the builder and nobody above it has a say. The comment over the builders even states this as a rule: each builder turns autoplay off.

That is a sensible default, since a list full of images that all start moving is rarely wanted. It is awkward as the only behaviour, though. A caller who wants a moving sticker or a preview that runs by itself gets a ResourceHolder back, has to call get on it, cast to one of four drawable classes and flip autoPlay there. That repeats the type dispatch this class already does, and it has to be kept in step whenever a format is added.

The need is therefore a way to pass the choice in alongside the decoder. The two-argument createDrawable is an override, so its parameter list belongs to the DrawableTranscoder contract and cannot grow here. Kotlin also does not let an override declare its own default values. What I can do is put a second createDrawable next to it that takes a third Boolean, autoPlay, move the existing body there, and let the override delegate to it with false.

I consider two other routes that the code suggests. The first is to read autoplay from the options, the way AnimationOptions.RESIZE is read. That looks natural, but it needs a new key defined in AnimationOptions, which is a different piece of the program, plus a decision about its default value there. The cast on the RESIZE read is also strict about null, so a similar read for a new key would have to be designed with care. An explicit argument avoids all of that.

The second route is a constructor flag beside kind. It would touch fewer lines, but it fixes the choice for the lifetime of the object. The header comment says the companion keeps one shared instance built with kind 0, so everyone going through that instance would share one answer. Autoplay is a property of a particular drawable on a particular screen, so it fits better as an argument of the request than as state of the factory.

The limit of my choice is worth stating plainly. Code that only knows this object as a DrawableTranscoder, which probably includes the image loading pipeline, still reaches the two-argument method and still gets autoplay off. That is the behaviour it has now, so nothing regresses, but such code does not gain the option. Callers who hold an AppEvents and a decoder do gain it, and the comment on the override should say why it passes false.

Take a holder whose value is a GifFrameDecoder, with RESIZE set to true in the options. Today the GIF branch calls createGIFDrawable(decoder, resize), and the resulting GifAnimationDrawable is given autoPlay false and resize true. After the change, the same two-argument call goes through the override with false and ends up with exactly those two values. The three-argument call with true gives autoPlay true and resize true, and the holder is still an AnimationDrawableResource whose third argument is 2.

A second input is a holder whose value is null. Today the cast to a nullable f_2 accepts it, no branch matches, and the result is null. The body that does this is unchanged and merely sits under the longer signature, so null comes back for either autoplay value. There is no drawable to configure in that case, so the flag is simply ignored, and the same goes for a decoder type that none of the branches recognises.

Inside the branches I now have two Booleans to pass to each builder. Swapped by accident they would still compile, and the mistake would only appear as an image that plays when it should merely resize. I therefore pass both by name in all four calls. The builders take autoPlay as a required parameter with no default, so a branch that forgets it fails to compile instead of quietly falling back to off.

Compatibility is straightforward. The override keeps its name, parameters and nullable return type, and existing tests call it with a holder and options and cast the result, which still resolves to the same method. The new overload differs in its number of arguments, so no existing call becomes ambiguous. The order of work is kept too: the decoder cast comes first, then the resize read, then the dispatch, so a bad holder value or missing resize setting fails as it does now.

Two comments become false and need mending. The file header says each builder returns a non-autoplaying drawable, and the comment above the WebP builder says each builder turns autoplay off. The first should say that autoplay stays off unless the caller asks for it, the second that both flags are copied. The distinct third arguments, 0 to 3, stay as described there.

For tests, I would pin the default first: the two-argument call on a GIF decoder yields a drawable with autoPlay false. Then, for each of the four decoder types, the three-argument call should carry true and false through to the drawable. The most useful cases use opposite values for resize and autoplay, since equal values would hide a swap. A null holder with autoplay requested should still return null. Whether the drawable then really starts on screen is the animation library's job, and probably belongs in a device check instead of a unit test here.

@@ -2,8 +2,9 @@
  * Loads native libraries, names one of two events by kind, hands out executors, reads image bounds
  * from a URI-backed file, and wraps animation frame decoders in drawables. createDrawable picks a
  * WebP, HEIF, GIF or APNG builder by the decoder's runtime type, and each builder returns a
- * non-autoplaying drawable. The companion maps integers to SpacingType and CodeType to log
- * priorities, and keeps a lazily created shared instance built with kind 0.
+ * drawable that does not autoplay unless the caller asks for it. The companion maps integers to
+ * SpacingType and CodeType to log priorities, and keeps a lazily created shared instance built
+ * with kind 0.
  */
 package app.events
 
@@ -106,9 +107,26 @@
         )
     }
 
+    /**
+     * The DrawableTranscoder signature has no room for an autoplay choice, so drawables requested
+     * through it never autoplay.
+     */
     override fun createDrawable(
         imageInfo: ResourceHolder,
         options: LoadOptions
+    ): ResourceHolder? = createDrawable(imageInfo, options, false)
+
+    /**
+     * Builds the drawable like the two-argument version, but lets the caller choose autoplay for
+     * this one drawable.
+     *
+     * @param autoPlay copied to the drawable whatever its format; it has no effect when the result
+     * is null.
+     */
+    fun createDrawable(
+        imageInfo: ResourceHolder,
+        options: LoadOptions,
+        autoPlay: Boolean
     ): ResourceHolder? {
         // The holder's value must be null or an f_2, or this cast throws, and a null value matches
         // no branch and returns null; RESIZE must hold a non-null Boolean, or its cast throws.
@@ -117,65 +135,69 @@
         // The first matching decoder type wins, and any other type reaches else and yields null.
         when {
             decoder is WebpFrameDecoder -> {
-                return createWebPDrawable(decoder, resize)
+                return createWebPDrawable(decoder, resize = resize, autoPlay = autoPlay)
             }
 
             decoder is HeifFrameDecoder -> {
-                return createHeifDrawable(decoder, resize)
+                return createHeifDrawable(decoder, resize = resize, autoPlay = autoPlay)
             }
 
             decoder is GifFrameDecoder -> {
-                return createGIFDrawable(decoder, resize)
+                return createGIFDrawable(decoder, resize = resize, autoPlay = autoPlay)
             }
 
             decoder is ApngFrameDecoder -> {
-                return createAPNGDrawable(decoder, resize)
+                return createAPNGDrawable(decoder, resize = resize, autoPlay = autoPlay)
             }
 
             else -> return null
         }
     }
     /**
-     * Each builder turns autoplay off, copies the resize flag and wraps the drawable, passed as
-     * both arguments, with a distinct third argument: 0 for WebP, 1 for HEIF, 2 for GIF and 3 for
-     * APNG.
+     * Each builder copies the autoplay and resize flags and wraps the drawable, passed as both
+     * arguments, with a distinct third argument: 0 for WebP, 1 for HEIF, 2 for GIF and 3 for
+     * APNG. Neither flag has a default, so every caller has to pass both.
      */
     private fun createWebPDrawable(
         webP: WebpFrameDecoder,
-        resize: Boolean
+        resize: Boolean,
+        autoPlay: Boolean
     ): ResourceHolder {
         val webPDrawable = WebpAnimationDrawable(webP)
-        webPDrawable.autoPlay = false
+        webPDrawable.autoPlay = autoPlay
         webPDrawable.resize = resize
         return AnimationDrawableResource(webPDrawable, webPDrawable, 0)
     }
 
     private fun createHeifDrawable(
         heif: HeifFrameDecoder,
-        resize: Boolean
+        resize: Boolean,
+        autoPlay: Boolean
     ): ResourceHolder {
         val heifDrawable = HeifAnimationDrawable(heif)
-        heifDrawable.autoPlay = false
+        heifDrawable.autoPlay = autoPlay
         heifDrawable.resize = resize
         return AnimationDrawableResource(heifDrawable, heifDrawable, 1)
     }
 
     private fun createGIFDrawable(
         gif: GifFrameDecoder,
-        resize: Boolean
+        resize: Boolean,
+        autoPlay: Boolean
     ): ResourceHolder {
         val gifDrawable = GifAnimationDrawable(gif)
-        gifDrawable.autoPlay = false
+        gifDrawable.autoPlay = autoPlay
         gifDrawable.resize = resize
         return AnimationDrawableResource(gifDrawable, gifDrawable, 2)
     }
 
     private fun createAPNGDrawable(
         apng: ApngFrameDecoder,
-        resize: Boolean
+        resize: Boolean,
+        autoPlay: Boolean
     ): ResourceHolder {
         val apngDrawable = ApngAnimationDrawable(apng)
-        apngDrawable.autoPlay = false
+        apngDrawable.autoPlay = autoPlay
         apngDrawable.resize = resize
         return AnimationDrawableResource(apngDrawable, apngDrawable, 3)
     }
